Tapping a camera row twice in quick succession can process the same move twice. The second click puts the camera into the destination list again, so it appears there as two rows. Moving one of them back leaves the other behind, and the added list then no longer agrees with the pending and selected devices or with the empty state. A click on a camera that has already left the list it was shown in should change nothing. Both directions should behave alike and refresh the screen in the same way. A normal single tap must work as it does today.

The listener moves a camera in two steps. It updates `pendingDevices` and `selectedDevices`, then moves the device between `adapterAdded.devices` and `adapterOthers.devices`. The first step is safe to repeat, because every `add` and `remove` on those two collections sits behind a `contains` check. The second step is not. The `remove` on the source list does nothing if the device is gone, but the `add` on the destination list is unconditional, so a repeated click appends the same `CameraInfo` again.

A repeated click is possible because `notifyDataSetChanged()` does not rebuild the rows at once. It only asks for a new layout, which happens on a later pass of the main thread. Until then, the old row is still on screen with its old listener, which holds the same `device` and `mode`. `RoomDeviceAdapter` creates these listeners with the camera and a mode of 0 or 1, so each one is probably tied to the row it was bound for. If the main thread is busy, a second tap on that row can arrive before the layout.

Take mode 1 with camera A in the others list, an empty added list and a room that does not contain A. Today the first click gives selected [A], added [A] and others []. The second click leaves selected at [A], but added becomes [A, A]. If the user then removes A once through mode 0, selected becomes [], others becomes [A] and added is still [A]. The screen shows a camera as added that the selection no longer contains, and the empty layout stays hidden because the size is 1. With the new check, the second click finds no A in `adapterOthers.devices` and returns. Added stays [A], and a single removal leaves it empty with the empty layout visible.

Mode 0 has the mirrored problem. If A is already in the room and is tapped twice in the added list, pending holds A once, but others ends up as [A, A]. Under the new lines the second click stops before it reaches any collection, so others is [A] and pending is still [A].

The condition I want is that the device is still in the list this click takes it from. That is `adapterAdded.devices` for mode 0 and `adapterOthers.devices` for every other mode. I prefer this to a `contains` check on the destination alone. A destination check would prevent the duplicate row, but it would still let a stale click run through the bookkeeping and the refresh. A click whose device has left its source list has no move to make, so leaving early describes the situation better. A time-based debounce would be worse, since it needs an arbitrary interval and could swallow a fast tap on a different camera.

It is tempting to use the Boolean result of `remove` on the source list as the check, because that saves one lookup. The move would then run before the bookkeeping, and the bookkeeping asks whether `operatingRoom.roomDeviceList` contains the device. If the activity happened to back the added list with that same collection, an early `remove` would change the answer and the device would never be queued in `pendingDevices`. I have not checked how the activity fills these lists, so I test with `contains` first and keep the move after the bookkeeping, in the order used today.

Both branches also end with the same refresh code: two `notifyDataSetChanged()` calls and the choice between `View.VISIBLE` and `View.GONE`. Since the task wants both directions to behave alike, I put this into one private function, `refreshLists`. It fetches `currentActivity` from the adapter again instead of taking the activity as a parameter, which keeps it as tolerant of a missing activity as the branches are. The `size <= 0` test and the order of the two notifications stay the same.

The check deliberately does not repair lists that already hold a device twice, or hold it on both sides, when the screen opens. Such a click still has its device in the source list, so it moves one copy, as it does now. The header comment says that both adapters are refreshed either way, which is no longer true for an ignored click, so its wording has to follow.

A test should call `onClick` twice on one listener for each mode and assert that the destination list contains the device exactly once, and that pending and selected match the state after a single click. It should also move a camera in with two clicks and out with one, then expect an empty added list and a visible empty layout. A single click in each direction should be pinned down too, including the append at the end of the destination list.

@@ -1,8 +1,9 @@
 /*
  * Moves a camera between the activity's adapterAdded and adapterOthers lists on click, and keeps
  * pendingDevices and selectedDevices consistent with operatingRoom's roomDeviceList. Mode 0 takes
- * the device out of the added list. Any other mode puts it in. Either way, both adapters are
- * refreshed, and the empty layout shows when adapterAdded has no devices.
+ * the device out of the added list. Any other mode puts it in. A click whose device has already
+ * left the list it was shown in changes nothing. After a move, both adapters are refreshed, and
+ * the empty layout shows when adapterAdded has no devices.
  */
 package app.ui.adapter2
 
@@ -19,6 +20,12 @@
         when (mode) {
             0 -> { // 移除设备到其他设备列表
                 adapter.currentActivity?.let { activity ->
+                    // A row keeps its listener until the next layout pass, so a quick second tap
+                    // can arrive after the device has already left the added list.
+                    if (!activity.adapterAdded.devices.contains(device)) {
+                        return
+                    }
+
                     val selectedDevices = activity.selectedDevices
                     val pendingDevices = activity.pendingDevices
                     
@@ -35,21 +42,18 @@
                     if (selectedDevices.contains(device)) {
                         selectedDevices.remove(device)
                     }
-                    val adapterAdded = activity.adapterAdded
-                    adapterAdded.devices.remove(device)
-                    val adapterOthers = activity.adapterOthers
-                    adapterOthers.devices.add(device)
-                    adapterAdded.notifyDataSetChanged()
-                    adapterOthers.notifyDataSetChanged()
-                    if (adapterAdded.devices.size <= 0) {
-                        activity.layoutEmptyDevice.visibility = View.VISIBLE
-                    } else {
-                        activity.layoutEmptyDevice.visibility = View.GONE
-                    }
+                    activity.adapterAdded.devices.remove(device)
+                    activity.adapterOthers.devices.add(device)
+                    refreshLists()
                 }
             }
             else -> { // 添加设备到已添加设备列表
                 adapter.currentActivity?.let { activity ->
+                    // Same check in the other direction: a repeated tap must not add it twice.
+                    if (!activity.adapterOthers.devices.contains(device)) {
+                        return
+                    }
+
                     val pendingDevices = activity.pendingDevices
                     val selectedDevices = activity.selectedDevices
                     
@@ -62,19 +66,24 @@
                     if (pendingDevices.contains(device)) {
                         pendingDevices.remove(device)
                     }
-                    val adapterAdded = activity.adapterAdded
-                    adapterAdded.devices.add(device)
-                    val adapterOthers = activity.adapterOthers
-                    adapterOthers.devices.remove(device)
-                    adapterAdded.notifyDataSetChanged()
-                    adapterOthers.notifyDataSetChanged()
-                    if (adapterAdded.devices.size <= 0) {
-                        activity.layoutEmptyDevice.visibility = View.VISIBLE
-                    } else {
-                        activity.layoutEmptyDevice.visibility = View.GONE
-                    }
+                    activity.adapterAdded.devices.add(device)
+                    activity.adapterOthers.devices.remove(device)
+                    refreshLists()
                 }
             }
         }
     }
+
+    // Redraws both lists after a move. The empty layout shows only while no device is added.
+    private fun refreshLists() {
+        adapter.currentActivity?.let { activity ->
+            activity.adapterAdded.notifyDataSetChanged()
+            activity.adapterOthers.notifyDataSetChanged()
+            if (activity.adapterAdded.devices.size <= 0) {
+                activity.layoutEmptyDevice.visibility = View.VISIBLE
+            } else {
+                activity.layoutEmptyDevice.visibility = View.GONE
+            }
+        }
+    }
 }
